The FAQ accordion loses track of the open answer when its list is updated while a row is open. If entries are inserted, removed or reordered above it, the open state lands on a different entry, and taps act on and report a row number that is out of date. The same entry should stay open wherever it moves, and nothing should be open once that entry leaves the list. A tap should affect, and log the number of, the row actually tapped. Taps on a row already removed should do nothing, and only real rows should be refreshed.

The open row is remembered as a bare index. expandedPosition starts at -1, a tap writes a row number into it, and binding compares the bound position with it to decide whether the answer shows. That is sound while the list stands still. The rows come from an AsyncListDiffer, though, which exists so that the list can change under a live adapter, and nothing moves expandedPosition when that happens.

The click listener has a second form of the same fault. It takes currentPosition from the position passed at bind time and wasExpanded from the isExpanded computed then. An insert or removal elsewhere does not rebind rows that merely shift, so their listeners go on using the old number. Both values go stale in the very situation where expandedPosition does, and mending only one of them would leave the other to spoil the result.

Take a list A, B, C with B open, so expandedPosition is 1, and then a new list X, A, B, C. B's view still shows its answer, but index 1 now belongs to A, and A opens the next time it is bound. If the user taps C, its listener still holds 2. It sets expandedPosition to 2 and notifies 1 and 2, which are A and B. B rebinds as open, C never shows its answer, and the event carries "3" for what is now the fourth row. Tapping B instead sets the field to -1 and notifies index 1 twice, so B's answer stays on screen.

Removal goes wrong more simply. With the same A, B, C and B open, dropping B leaves the field at 1, which is now C. C opens on its next bind although nobody has tapped it.

One remedy is to store the open entry's question, since the diff callback already treats an equal question as the same item. I decide against it because the question can be null: the event code falls back to an empty string for it. Two entries with no question, or with the same one, would then open together, which breaks the rule of a single visible answer. An index always names exactly one row, so I would rather keep the index and make it move correctly.

The differ already announces how rows move, through the adapter's own insert, remove and move notifications. An AdapterDataObserver that the adapter registers on itself receives each step in order, with positions relative to the list at that step, so adjusting expandedPosition step by step ends at the right row. Searching the new list for a matching question after each update would also work in the ordinary case, but with duplicate questions it could pick a different row from the one the diff carried over. Following the notifications keeps the field in agreement with the views.

The arithmetic needs care at the edges. An insert at or before the open row pushes it down by the inserted count, so inserting X at 0 takes 1 to 2. A removal that covers the open row resets the field to -1, and one that ends at or before it subtracts the count. A move takes the open row to its destination when it is the one moving; otherwise it shifts by one only if the row lies between the two ends. Positions in notifications are never negative, so a field of -1 fails every comparison and stays -1. Move notifications from an adapter cover a single item, so the item count needs no handling there.

In the listener I read the holder's adapterPosition at tap time and derive wasExpanded from expandedPosition at that same moment. Newer releases of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in older releases too and gives the same answer for this adapter, so it does not depend on which release the build uses. A removed row can still be touched while it animates away, and then the position is NO_POSITION. Returning early there avoids storing a meaningless index and logging an event for row 0.

With these rules the earlier example comes out right. After X is inserted, expandedPosition is 2 and still means B. Tapping C reads 3, stores 3, notifies 2 and 3, closes B, opens C and logs "expand" with "4". Tapping B instead reads 2, finds it open, stores -1 and logs "collapse" with "3". When the list has not changed since binding, the values read at tap time match those captured today, so ordinary taps behave as before.

The first tap on a fully collapsed list also notifies previousExpanded while it is -1, a row that does not exist. Since removal of the open entry now leads to that state as well, I skip the notification when there was no open row. The comments need to follow: the one on the listener becomes false, and the header and the diff callback should say what happens to an open row. An entry whose answer alone changes stays open, while a changed question makes it a different item, so it closes.

FaqsViewHolder creates the adapter with a plain FaqAdapter() call, and that keeps working because the observer is registered during construction. Tests should open a row, then insert before it, insert after it, remove it, remove an earlier row, and move rows across it in both directions, checking each time which single row binds as open. Another should shift a row without rebinding it, tap it, and check both the row that opens and the number logged.

@@ -1,7 +1,8 @@
 /*
  * Shows Faq entries as an accordion in which at most one answer is visible. Row data comes from an
  * AsyncListDiffer, while the adapter-wide expandedPosition holds the one open row, or -1 for none.
- * A tap on a row changes that field and rebinds both the previously open row and the tapped one.
+ * List updates shift that field along with the rows, so the same entry stays open while it is listed.
+ * A tap on a row changes it and rebinds both the previously open row, if any, and the tapped one.
  * It then logs an expand or collapse analytics event and turns the row's arrow.
  */
 package home.adapter
@@ -22,7 +23,8 @@
 
     /**
      * Rows with the same question count as the same item. Full equality decides whether that
-     * item's contents changed and need a rebind.
+     * item's contents changed and need a rebind. An open row therefore stays open when only its
+     * answer changes, and closes when its question does.
      */
     private val diffCallback = DiffUtilDelegates.getGenericDiffCallback<Faq>(
         { old, new -> old.question == new.question },
@@ -36,6 +38,42 @@
     val differ = AsyncListDiffer(this, diffCallback)
     override fun getItemCount() = differ.currentList.size
     private var expandedPosition = -1 // initially collapsed
+
+    /**
+     * Keeps expandedPosition on the same entry while the differ inserts, removes and moves rows.
+     * Each callback gives positions as they are at that step, so the steps can be applied in turn.
+     * A value of -1 never matches a range and stays as it is.
+     */
+    private val expandedPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (expandedPosition >= positionStart) {
+                expandedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount
+            } else if (expandedPosition >= positionStart) {
+                // The open row itself is gone
+                expandedPosition = -1
+            }
+        }
+
+        // Adapters only ever report moves of a single item
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            expandedPosition = when (expandedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> expandedPosition - 1
+                in toPosition until fromPosition -> expandedPosition + 1
+                else -> expandedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(expandedPositionObserver)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FaqViewHolder).bind(differ.currentList[position], position)
@@ -60,10 +98,15 @@
 
                     animateArrow(isExpanded)
 
-                    // Uses the position and expanded state captured at bind time
+                    // Reads the position and expanded state at tap time, because a row that only
+                    // shifts in the list is not bound again
                     root.setOnClickListener {
-                        val currentPosition = position
-                        val wasExpanded = isExpanded
+                        val currentPosition = adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row was removed and is only still animating away
+                            return@setOnClickListener
+                        }
+                        val wasExpanded = currentPosition == expandedPosition
 
                         // For example, with row 2 open, tapping row 5 sets expandedPosition to 5
                         // and rebinds rows 2 and 5, so row 2 hides its answer. Tapping row 5 again
@@ -71,7 +114,9 @@
                         val previousExpanded = expandedPosition
                         expandedPosition = if (wasExpanded) -1 else currentPosition
 
-                        notifyItemChanged(previousExpanded)
+                        if (previousExpanded != -1) {
+                            notifyItemChanged(previousExpanded)
+                        }
                         notifyItemChanged(currentPosition)
 
                         HireDriverVariantAnalyticsUtil.faqItemActionEvent(
